A video call status update can only report one message, because the response has room for a single error code, message type and text. When an update is rejected for several reasons, everything after the first is lost before a screen can show it. Let a response carry any number of further messages, and let callers get all the texts worth showing as one ordered list, without blanks or repeats. Responses that differ only in their further messages must not count as equal. Responses built the way they are today must keep their fields, printed text, equality and hash.

The class has three strings and one flag, and its only constructor takes exactly those four values. Whoever builds a response from a result with two complaints in it has to choose one, or glue them together into message. Nothing in the type says that a choice was made, so a reader of the response cannot tell a single failure from the first of several. The limit is in the shape of the value, so this is where it has to be lifted.

I want to keep message exactly as it is and add a list of further messages beside it. The tempting alternative is to turn message into a list, but that breaks readers: a callback in the program checks isErroneous and then assigns response.message to a String, and that has to go on compiling and getting the same text. Joining everything into message with a separator is no better, because it changes what that callback receives and forces anyone who wants the parts to split the text again. I also keep code and type single, since the need here is for texts to show.

The four-argument constructor has to survive too, because a mapper calls it with a code, a type, a message and a boolean. I make it delegate to a new five-argument one with an empty list, so an existing call means "no further messages" and there is one place that assigns fields. The class describes itself as immutable, and a list field can quietly undo that. The new constructor therefore copies the given list and wraps the copy as unmodifiable: neither the caller's later changes nor a reader's attempt to add can alter the response. A null list is refused by the copy itself, and the constructor's comment says to pass an empty one instead.

Storing the texts is only half of what a screen needs. Each caller would otherwise have to put message in front, skip nulls and blanks, and drop repeats, and they would probably not all do it the same way. I add getAllMessages for that. With message "Too early" and further messages null, " ", "Too early" and "Camera off", it gives "Too early" and "Camera off", in that order. Under the present code only "Too early" can be reached at all, through the field. If message is null, the first usable further text leads the list, and if nothing is usable the list is empty.

The method does not look at isErroneous. A response can carry a message whatever its flag says, and the constructor has never tied the two together, so hiding texts when the flag is false would be a rule nobody asked for. Repeats are matched exactly, without trimming or ignoring case, and the surviving texts come back untouched. The furtherMessages field keeps the given entries as they are, nulls and repeats included, so the tidying affects only the combined view.

Equality has to take the new field into account, otherwise two responses with different reasons would be treated as the same value. The last step of equals now returns the flag comparison directly; I turn that into an early false and let the list comparison decide the result. Lists compare by content and order, and two empty lists are equal, so any pair built through the four-argument constructor gets the answer it gets today. The list is never null, so no null-tolerant comparison is needed for it.

The hash needs more care, because its comment promises concrete values. Mixing in the list unconditionally would change every hash, since an empty list hashes to 1. So I return the present result when there are no further messages, and only otherwise multiply by 31 and add the list's hash. Take null strings with the flag set: today the hash is 1, and it stays 1 for an empty list. With the single further message "a", whose list hashes to 128, it becomes 1 * 31 + 128, which is 159. Equal responses still hash alike, because equal lists are either both empty or have the same hash.

The printed text follows the same rule. An erroneous response with null strings ends in isErroneous=true) now and continues to do so. With "a" as a further message it ends in isErroneous=true, furtherMessages=[a]) instead. The comments on the class and on hashCode speak of four fields and of fixed results, so both need to say what happens once further messages are present.

Tests should pin the unchanged side first: a four-argument response has an empty further list, the same text and hash as before, and equals one built with an explicit empty list. Then come the ordering, blank and repeat cases of getAllMessages, inequality when only the further messages differ, and a source list altered after construction. The mapper will go on producing single-message responses until it passes the extra texts itself; that is a separate step, and what the service actually sends still has to be checked there.

@@ -1,9 +1,15 @@
 /*
  * Immutable value class for the result of a video call status update, holding an error code, a
- * message type, a message and an error flag. toString, equals and hashCode all use the same four
- * fields, so two responses with equal fields compare equal and hash alike.
+ * message type, a message, an error flag and any further messages that came with the same result.
+ * toString, equals and hashCode all use the same five fields, so two responses with equal fields
+ * compare equal and hash alike. Without further messages, the printed text and the hash are those
+ * of the first four fields alone.
  */
 package app.video2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,12 +19,42 @@
     public final String message;
     public final String messageType;
     public final boolean isErroneous;
+    public final List<String> furtherMessages;
 
     public VideoCallUpdateStatusResponse(String errorCode, String messageType, String message, boolean isErroneous) {
+        this(errorCode, messageType, message, isErroneous, Collections.<String>emptyList());
+    }
+
+    /**
+     * The further messages are copied, so later changes to the given list do not reach this
+     * object. Pass an empty list when there are none; null is not accepted.
+     */
+    public VideoCallUpdateStatusResponse(String errorCode, String messageType, String message, boolean isErroneous,
+            List<String> furtherMessages) {
         this.errorCode = errorCode;
         this.messageType = messageType;
         this.message = message;
         this.isErroneous = isErroneous;
+        this.furtherMessages = Collections.unmodifiableList(new ArrayList<>(furtherMessages));
+    }
+
+    /**
+     * Lists every text worth showing for this result: the message first, then the further messages
+     * in their given order. Null and blank texts are left out, and a repeated text appears once.
+     * The list is empty when there is nothing to show.
+     */
+    public List<String> getAllMessages() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(this.message);
+        candidates.addAll(this.furtherMessages);
+        List<String> messages = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty() || messages.contains(candidate)) {
+                continue;
+            }
+            messages.add(candidate);
+        }
+        return messages;
     }
 
     /**
@@ -35,6 +71,10 @@
         builder.append(this.message);
         builder.append(", isErroneous=");
         builder.append(this.isErroneous);
+        if (!this.furtherMessages.isEmpty()) {
+            builder.append(", furtherMessages=");
+            builder.append(this.furtherMessages);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -58,13 +98,18 @@
         if (!Intrinsics.areEqual(this.message, videoCallUpdateStatusResponse.message)) {
             return false;
         }
-        return this.isErroneous == videoCallUpdateStatusResponse.isErroneous;
+        if (this.isErroneous != videoCallUpdateStatusResponse.isErroneous) {
+            return false;
+        }
+        return this.furtherMessages.equals(videoCallUpdateStatusResponse.furtherMessages);
     }
 
     /**
      * Folds the fields as ((h(errorCode) * 31 + h(messageType)) * 31 + h(message)) * 31 + flag,
      * with null strings hashing to 0 and the flag counting as 1 or 0. For all-null strings this
-     * gives 1 when erroneous and 0 otherwise. Larger values wrap on int overflow.
+     * gives 1 when erroneous and 0 otherwise. That is the whole hash when there are no further
+     * messages; when there are some, it is multiplied by 31 once more and the hash of their list
+     * is added. Larger values wrap on int overflow.
      */
     public int hashCode() {
         String errorCode = this.errorCode;
@@ -81,6 +126,10 @@
         if (z) {
             z = true;
         }
-        return i2 + (z ? 1 : 0);
+        int result = i2 + (z ? 1 : 0);
+        if (this.furtherMessages.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.furtherMessages.hashCode();
     }
 }
